JsonCallback can crash or fail with unclear messages in two of its error paths.

When the server sends an illegal-response error whose text lacks the "message###code" form, or has no text at all, onError itself throws. The callback gets no error hook, and the exception escapes on the UI thread.

When a callback subclass does not name a concrete response type, parsing fails with a bare cast error that says nothing about which callback is at fault.

Both paths should report a readable failure through the normal error hooks instead. Correct responses and correctly written callbacks must behave exactly as they do today.

Two places in this class turn an ordinary mistake into an error that is worse than the mistake. Both sit on the error path, which has to be the most robust part of a callback base class.

The first is the IllegalResponseException branch of onError(Response). It takes e.getMessage() and passes text.substring(0, text.indexOf("###")) on to onError(String, int). That assumes the text exists and contains the separator. Suppose the message is "server busy" with code 503. Then indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside onError. No subclass hook runs. The exception leaves the callback, most likely on the main thread where OkGo delivers results, so a badly formatted server message becomes a crash. A null message fails the same way with a NullPointerException. A text with the separator, such as "token expired###401", works today, giving onError("token expired", 401).

The second is the type resolution at the top of convertResponse. It casts getClass().getGenericSuperclass() to ParameterizedType. That holds for new JsonCallback<SimpleResponse>() {} and for a named class like SmsCallBack extends JsonCallback<SimpleResponse>. It also holds for anonymous subclasses of a generic intermediate such as Loading<T>. Now take a class that extends SmsCallBack without adding type arguments. Its generic superclass is the plain SmsCallBack class, and the cast throws a ClassCastException saying Class cannot be cast to ParameterizedType. That message names neither the callback nor the fix.

There is a quieter variant: an anonymous Loading<T> created inside a generic method. The cast succeeds, but the first type argument is a TypeVariable. Gson then probably parses into an untyped map. The real failure then appears far away, as a ClassCastException wherever the caller reads its data.

For the message parsing, I keep the existing rule and only make the edge cases safe. A text containing the separator still yields everything before the first "###". A text without it is passed on whole, because the server evidently sent a plain message and that message is the most useful thing to show. A null text falls back to e.toString(). The last branch of onError already does that for messageless exceptions, so both branches now treat this case the same way. In every case the code still comes from getCode() on the IllegalResponseException, exactly as now.

I move the parsing into a small static helper with the separator as a named constant. The helper logs a warning when the separator is missing, so the format mismatch stays visible in logs while the user still gets a message. I considered catching the StringIndexOutOfBoundsException around the existing substring instead. That hides the distinction between "no separator" and "no text", and it leaves a null text still throwing, so an explicit indexOf check is cleaner.

For the type, I pull the resolution into a private resolveType that convertResponse calls in place of the one-line expression. It returns clazz when the constructor was given one. Otherwise it checks that the generic superclass really is a ParameterizedType, and it rejects a first argument that is a TypeVariable. Both failures throw IllegalStateException with the callback's class name and the two ways to fix it: extend JsonCallback with a concrete type argument, or pass the class to the constructor.

I thought about resolving the type eagerly in the constructor so the mistake surfaces earlier. That would move the failure from convertResponse to the point where callers construct their callbacks, which changes behaviour at every call site. Keeping resolution lazy means the exception is thrown in the same place as today's ClassCastException. OkGo probably catches it just as it catches parse failures and routes it to onError(Response). There it lands in the last branch as onError(message, -1), now with a message that says what went wrong.

I deliberately do not chase type variables nested deeper, such as LzyResponse<T>. Detecting those means walking the whole type tree, and the bare type variable is the case an intermediate generic class like Loading<T> actually produces. Correct callbacks see no difference. For every shape used in the program, the returned Type is the same first type argument as before, so Convert.fromJson receives identical input. Auth handling and the order of parsing before saving the header are unchanged, so the existing comment there stays true.

Some comments need updating. The file header should say that an unresolvable target type fails with a message naming the class, and that onError no longer throws on a malformed text. The constructor's javadoc should say what happens when the subclass does not name T directly. The comment inside the IllegalResponseException branch should describe the fallbacks and keep the "token expired###401" example.

Tests should pin the existing behaviour, "token expired###401" giving onError("token expired", 401). They should add a message without the separator, "server busy" with code 503, giving onError("server busy", 503) and no exception. A null message should give the exception's toString with its code. For the type, a subclass of a non-generic JsonCallback subclass should make convertResponse throw IllegalStateException whose message contains that subclass's name. A callback built with a Class argument should still skip reflection entirely.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for OkGo callbacks. convertResponse resolves the target type, parses the body
- * with Convert and saves any auth header through UserUtils. onError then sorts a failure by
- * exception class. Subclasses override only the hooks they need, and every default hook just logs.
+ * with Convert and saves any auth header through UserUtils; a callback whose target type cannot be
+ * resolved fails there with a message naming its class. onError then sorts a failure by exception
+ * class and never throws on a malformed "message###code" text. Subclasses override only the hooks
+ * they need, and every default hook just logs.
  */
 package com.dordadex.http.update;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.ResponseBody;
 
@@ -28,12 +31,16 @@
  */
 public abstract class JsonCallback<T> implements Callback<T> {
     private static final String TAG = "JsonCallback";
+    // Separates the message from the code in an IllegalResponseException text.
+    private static final String MESSAGE_CODE_SEPARATOR = "###";
     private Class<T> clazz;
 
     /**
      * Needs a subclass that names T directly, as in new JsonCallback<SimpleResponse>() {}. Its
      * generic superclass is then JsonCallback<SimpleResponse>, and that first type argument
-     * becomes the target.
+     * becomes the target. A subclass whose generic superclass has no type arguments, or whose
+     * first argument is still a type variable, makes convertResponse throw an
+     * IllegalStateException naming the subclass, which is reported through onError.
      */
     public JsonCallback() {
     }
@@ -48,7 +55,7 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        Type type = clazz != null ? clazz : ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolveType();
         ResponseBody body = response.body();
         // A missing body gives null data rather than an error.
         T data = body == null ? null : Convert.<T>fromJson(body.charStream(), type);
@@ -60,6 +67,30 @@
             UserUtils.saveAuth(auth);
         }
         return data;
+    }
+
+    /**
+     * Picks the type Gson parses into: the class passed to the constructor, or else the first type
+     * argument of the subclass's generic superclass. Fails with a message naming the callback class
+     * when neither gives a concrete type, instead of a bare ClassCastException.
+     */
+    private Type resolveType() {
+        if (clazz != null) {
+            return clazz;
+        }
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare the response type: extend JsonCallback<T> with a concrete T,"
+                    + " as in new JsonCallback<SimpleResponse>() {}, or pass the class to the constructor");
+        }
+        Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " leaves the response type as the type variable " + type
+                    + "; name a concrete type or pass the class to the constructor");
+        }
+        return type;
     }
 
     @Override
@@ -74,10 +105,13 @@
         } else if (e instanceof IdentifyIllegalResponseException) {
             onIdentifyFailedException(((IdentifyIllegalResponseException) e).getIdentifyFailedResult());
         } else if (e instanceof IllegalResponseException) {
-            // "message###code": the message is the text before the separator.
+            // "message###code": the message is the text before the separator. For example,
+            // "token expired###401" gives onError("token expired", 401). A text without the
+            // separator is passed on whole, and one with no message at all falls back to the
+            // exception's toString, as in the branch below.
             String text = e.getMessage();
-            // For example, "token expired###401" gives onError("token expired", 401).
-            onError(text.substring(0, text.indexOf("###")), ((IllegalResponseException) e).getCode());
+            String msg = text == null ? e.toString() : messageBeforeSeparator(text);
+            onError(msg, ((IllegalResponseException) e).getCode());
         } else {
             // With no exception the message is null, and an exception without a message uses its
             // toString; both cases pass code -1.
@@ -90,6 +124,21 @@
      */
     public void onError(String msg, int code) {
         Log.e(TAG, "onError: " + msg + " code=" + code);
+    }
+
+    /**
+     * Returns the text before the first "###" separator, or the whole text when the separator is
+     * missing, so an unexpected server message still reaches onError(msg, code) instead of
+     * throwing StringIndexOutOfBoundsException out of onError.
+     */
+    private static String messageBeforeSeparator(String text) {
+        int separator = text.indexOf(MESSAGE_CODE_SEPARATOR);
+        if (separator < 0) {
+            Log.w(TAG, "IllegalResponseException message lacks the " + MESSAGE_CODE_SEPARATOR
+                    + " separator: " + text);
+            return text;
+        }
+        return text.substring(0, separator);
     }
 
     public void onLoginException(VerifyingLoginResult verifyingLoginResult) {
